The startup frame only ever swaps its status line, so while the program works through its many loading stages (sound tools, settings, mixer scans, main frame) the user has no sense of how far along startup is or how much remains. It would help to optionally show a progress bar under the intro text that moves forward with each status message, given the number of expected steps when the frame is built. Code that builds the intro as it does today must keep getting exactly the same four-row frame with no bar.

Today the intro frame has four stacked rows in a GridLayout(4, 1) on the content pane: the title, the Java version and operating system, a status line, and a credit line. showInfo only calls jLabel3.setText, so every status message overwrites the one before it. Nothing in the frame records how many messages have come or how many are still due. The program's startup calls showInfo around fifteen times, from "Starting Soundtools" to "Loading settings finished". On a slow machine or a long mixer scan the user therefore sees text flicker but cannot tell whether startup is nearly done.

What is missing is a sense of position. The frame is the only place that sees every status message, so it is the natural place to count them. I want an optional progress bar that spans a number of steps given at construction and moves one step per showInfo call. The existing no-argument constructor has to keep producing the same frame, because the program builds the intro with new Intro() and must not change in look or behaviour unless it opts in.

So I keep Intro() and make it delegate to a new Intro(int steps) with zero. The step count is stored in a field before initComponents runs, because initComponents is where the frame is assembled and packed. A count of zero or less means no bar. That keeps the old path identical: steps is 0, the bar is never created, the four labels stay in the GridLayout content pane, pack and the centring run as before. Guarding with steps > 0 also matters for another reason. A JProgressBar built with a maximum below its minimum throws, so a negative count must not reach the constructor.

The layout is the awkward part. The content pane uses GridLayout, which gives every cell the same height. Simply making it GridLayout(5, 1) would give the bar a cell as tall as the 36-point title row. That looks like a fifth label, not a slim bar. Another option is to move all four getContentPane().add calls into an inner panel, but that touches every label block just to change where they land. Instead I build the four rows exactly as now. Then, only when a bar is wanted, I take the finished content pane as a Container and put it in the centre of a new BorderLayout JPanel. The bar goes to the south, and the new panel becomes the content pane through setContentPane. Adding the old pane to the new panel detaches it from the layered pane first. By the time setContentPane looks at the old pane, its parent is already the new panel, so nothing is removed twice. All of this happens before pack, so pack sizes the frame to the labels plus the bar's preferred height, and the centring below uses that real size.

The bar is styled to match: the same 51, 51, 255 blue background as the labels, a white foreground, no painted border, and not focusable, like jLabel1. It paints its own text as "step / steps" in small Arial, so the user sees a count and not only a fill. It starts at zero with the text "0 / " plus the count. The new panel gets the same blue background, so no grey shows if the bar's preferred width is narrower than the labels.

In showInfo the label text is still set first, and exactly as before. Then, if jProgressBar1 exists, the counter moves up by one unless it already equals steps, and the bar's value and text are refreshed. The cap matters because the program's startup has conditional stages: "Flip Samplerate and rescan" and the mixer lookups run only on some machines. Any count a caller passes is therefore an estimate. Overshooting must leave the bar full instead of pushing the value past its maximum and showing a count like "17 / 15". Undershooting just leaves the bar short of full when the intro is disposed, which is harmless.

Some examples. With new Intro(), steps is 0, jProgressBar1 stays null, and a call showInfo("Scan for Mixer") sets the third row to "Scan for Mixer" and does nothing else, the same as today. With new Intro(3) and four calls, the bar reads 1 / 3, 2 / 3, 3 / 3 and then stays at 3 / 3 on the fourth call while the status text still changes. With new Intro(-2), no bar is created and the frame is the plain four-row one.

Three comments become stale and need mending. The header comment says the frame has four stacked labels and nothing else. It should also mention the optional bar. The comment before pack says pack sizes the frame to its labels. It should now say the labels and, when present, the bar. The javadoc on showInfo says it replaces only the third row. It should also say that it advances the bar when there is one. The comment on the GridLayout line stays true, because the labels still fill that grid in order. A short comment on the new fields records that the bar stays null without a step count.

A test should pin down the compatibility case first. After new Intro(), the content pane's layout is still GridLayout with four components, and showInfo changes only the third label. For new Intro(2), the content pane should hold two components, the label container and a JProgressBar with maximum 2. Three showInfo calls should leave its value at 2 and its string at "2 / 2". A count of zero and a negative count should both produce the bar-less frame without an exception. Headless test environments cannot create a JFrame, so these checks probably need a display or have to be skipped in headless runs.

The program keeps calling new Intro() for now. Switching it to pass its own step count is a separate decision in the startup code, and nothing here forces it.

@@ -2,15 +2,20 @@
  * Shows a borderless, fixed-size startup frame centred on the screen, with four stacked labels.
  * The first holds the title from the resource bundle, the second the Java version and operating
  * system, the third a status line that showInfo replaces, and the fourth a fixed credit line.
+ * When built with a step count, a progress bar below the labels advances once per showInfo call.
  */
 package JANA;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /*
  * Startup Intro for JANA
@@ -21,16 +26,42 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    // Stays null when no step count was given, so the frame then shows only the four labels.
+    private JProgressBar jProgressBar1;
+    // Number of startup steps the bar spans and number of showInfo calls counted so far.
+    private int steps;
+    private int step;
 
+    /**
+     * Builds the intro without a progress bar.
+     */
     public Intro() {
+        this(0);
+    }
+
+    /**
+     * Builds the intro with a progress bar below the labels that spans the given number of
+     * startup steps. A count of zero or less leaves the bar out.
+     */
+    public Intro(int steps) {
+        this.steps = steps;
         initComponents();
     }
 
     /**
      * Replaces only the third row, so the other three rows stay as set when the frame was built.
+     * When the frame has a progress bar, it also advances the bar by one step. The bar stops at
+     * its last step, so further calls only change the text.
      */
     public void showInfo(String Info) {
         jLabel3.setText(Info);
+        if (jProgressBar1 != null) {
+            if (step < steps) {
+                step++;
+            }
+            jProgressBar1.setValue(step);
+            jProgressBar1.setString(step + " / " + steps);
+        }
     }
 
     // initialises Controls
@@ -82,7 +113,27 @@
         jLabel4.setText("Java ANAlyzer (c) Dipl.- Ing. (FH) Max Beispiel 2005");
         jLabel4.setOpaque(true);
         getContentPane().add(jLabel4);
-        // pack sizes the frame to its labels, and getSize below needs that size to centre it.
+        if (steps > 0) {
+            // The four label rows move into the centre of a new content pane, so the bar below
+            // them gets its own slim row instead of an equal-height grid cell.
+            Container labels = getContentPane();
+            JPanel root = new JPanel(new BorderLayout());
+            root.setBackground(new java.awt.Color(51, 51, 255));
+            jProgressBar1 = new JProgressBar(0, steps);
+            jProgressBar1.setValue(0);
+            jProgressBar1.setStringPainted(true);
+            jProgressBar1.setString("0 / " + steps);
+            jProgressBar1.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+            jProgressBar1.setForeground(new java.awt.Color(255, 255, 255));
+            jProgressBar1.setBackground(new java.awt.Color(51, 51, 255));
+            jProgressBar1.setBorderPainted(false);
+            jProgressBar1.setFocusable(false);
+            root.add(labels, BorderLayout.CENTER);
+            root.add(jProgressBar1, BorderLayout.SOUTH);
+            setContentPane(root);
+        }
+        // pack sizes the frame to its labels and, if present, the progress bar, and getSize
+        // below needs that size to centre it.
         pack();
 
 //      position frame in the center of the screen
